Signing out today goes through kind 10, which pops only the top entry and then opens "sign-in". Every screen below it stays on the back stack. After signing out from a deep screen, pressing back on sign-in returns the user to screens that belong to the old session. We need a second sign-in action, selected with kind 12, that empties the whole back stack before showing "sign-in", so that back from sign-in leaves the host. Kind 10 must keep its current replace-the-top behaviour for the places that already use it.

The callback picks its branch from the byte `kind`. Kind 10 calls `popBackStack()` once and then `navigate("sign-in")`. The comment on that case says this makes sign-in replace the current top entry rather than sit above it. That holds, but only for one entry. With a stack of [graph, home, detail], kind 10 leaves [graph, home, sign-in]. A back press from sign-in then lands on home, which is a screen of the session the user just left. For a real sign-out this is the wrong result. For the existing use of kind 10 it is probably right: the account screen swaps itself for sign-in and keeps its place in the flow.

So I will not change kind 10. I will add kind 12 for the clearing case. Today 12 falls into the `default` branch, which returns a new `Result` and leaves the stack untouched. No current caller constructs kind 12, so taking that value is safe. The only change a caller could notice is that `invoke()` with kind 12 now returns `Unit` and performs the navigation, where before it returned a `Result`. Every other value outside 0 to 12 still reaches `default` and still gets a new `Result`.

To clear the stack I will use navigation options instead of manual popping. I take the root graph from `viewController.getGraph()` and build `NavOptions` with `setPopUpTo(rootGraph.getId(), true)`. Then I pass them to `navigate("sign-in", clearAll)`. Popping up to the root graph inclusively removes every entry before sign-in is pushed, so the new stack holds only the root graph entry and sign-in. This needs one new import, `androidx.navigation.NavOptions`. The file already depends on the navigation library through `NavController`, `NavGraph` and `NavBackStackEntry`, so nothing new is pulled in.

The code itself suggests one other approach: call `popBackStack()` in a loop until it returns false, then navigate. That ties correctness to how the controller behaves once its last entry is gone, and it runs navigation against an emptied controller. It also produces one back-stack change per screen instead of a single transition. A third option is `popBackStack(route, true)` with the start route, but this class never learns that route by name. The graph id is always available from the controller, so popping up to it is the simplest choice that depends on nothing outside this class.

Here is an example with a back stack of [graph, home, detail]. Today, kind 12 returns a new `Result`, and the stack is still [graph, home, detail]. With the new branch, kind 12 returns `Unit` and the stack becomes [graph, sign-in], so back from sign-in leaves the host. Kind 10 on the same stack still gives [graph, home, sign-in] and still returns `Unit`. Kind 11 does not change, but it interacts with the new branch. It counts non-graph entries, and after kind 12 that count is 1, so the check `i > 1` fails. A later kind 11 run therefore disables the back-press callback. That is probably the desired outcome, since nothing is left to pop inside the host.

For edge cases: if no graph has been set, `getGraph()` throws. The plain `navigate("sign-in")` in kind 10 would also fail in that state, so kind 12 adds no new failure mode. If the stack holds only the graph and its start screen, kind 12 still pops both and ends with [graph, sign-in], the same shape as in the deep case. If sign-in is already on top, kind 12 clears it too and pushes a fresh one, which is acceptable for a sign-out.

Several comments also need updating. The class header lists what a branch can do, and clearing the stack is a new possibility. The javadoc on `kind` lists the meaning of each value and needs 12 added. The comment on `default` says "outside 0 to 11", which would become false, so it changes to 0 to 12. I will also extend the comment on kind 10 to say that entries below the top stay, and to point to kind 12 for the clearing variant. That way the next reader picks the right value.

A test with a test navigation controller should do the following. Build a three-screen stack, invoke kind 12, and check that the only non-graph entry left is "sign-in" and that the return value is `Unit`. Run kind 10 on the same stack and check that home is still below sign-in. Invoke kind 13 and check that it still returns a `Result`. Finally, run kind 11 after kind 12 and check that the back-press callback ends up disabled.

@@ -1,14 +1,15 @@
 /*
  * Wraps one of several navigation actions as a no-argument callback. The byte kind fixed at
  * construction picks the branch in invoke, and every branch acts on the same NavController. A
- * branch either pops the back stack, navigates to a named route, or turns a back-press callback
- * for that controller on or off.
+ * branch either pops the back stack, navigates to a named route, clears the whole back stack
+ * before opening sign-in, or turns a back-press callback for that controller on or off.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import java.util.List;
 import androidx.navigation.NavGraph;
+import androidx.navigation.NavOptions;
 import androidx.navigation.NavController;
 import androidx.navigation.NavBackStackEntry;
 import androidx.activity.OnBackPressedCallback;
@@ -18,9 +19,10 @@
 
 public final class ActionCallback implements Function0 {
     /**
-     * Picks the branch in invoke: 4 and 6 open "pick-asset", 10 goes to sign-in, 11 updates the
-     * back-press callback, and the other values from 0 to 9 pop; any other value reaches the
-     * default branch.
+     * Picks the branch in invoke: 4 and 6 open "pick-asset", 10 goes to sign-in in place of the
+     * top entry, 11 updates the back-press callback, 12 signs out by clearing the whole back
+     * stack before opening sign-in, and the other values from 0 to 9 pop; any other value
+     * reaches the default branch.
      */
     public final byte kind;
 
@@ -71,7 +73,8 @@
                 return unit;
             case 10:
                 // Popping first means the sign-in destination replaces the current top entry
-                // instead of being pushed above it.
+                // instead of being pushed above it. Entries below the top stay, so back from
+                // sign-in returns to them; kind 12 clears them as well.
                 viewController.popBackStack();
                 viewController.navigate("sign-in");
                 return unit;
@@ -109,7 +112,17 @@
                 checked = false;
                 toggleControl.setEnabled(checked);
                 return unit;
-            // Any kind outside 0 to 11 returns a new Result instead of Unit.
+            case 12:
+                // Signing out must not leave the old session's screens under sign-in. Popping up
+                // to the root graph inclusively empties the back stack first, so sign-in ends up
+                // as the only screen and a back press from it leaves the host.
+                NavGraph rootGraph = viewController.getGraph();
+                NavOptions clearAll = new NavOptions.Builder()
+                        .setPopUpTo(rootGraph.getId(), true)
+                        .build();
+                viewController.navigate("sign-in", clearAll);
+                return unit;
+            // Any kind outside 0 to 12 returns a new Result instead of Unit.
             default:
                 return new Result();
         }
